On the electricity meter grid, the remaining amount on every online card looks the same whether the meter has plenty of credit or none. A prepaid meter that is about to run out is easy to miss, although it is the one someone has to act on. Online prepaid meters with less than 10元 left should stand out by the color of the amount, and those at zero or below should stand out more strongly. Postpaid meters, offline cards and the wording of every card should stay as they are.

Each card prints the remaining amount through `setText_and_color` on `R.id.tv_money`, and the color there depends on one thing only: `isOnlineStatus` picks `blackColor` or `grayColor`. The line just above it already separates prepaid from postpaid, since a payment of 0.0 reads "预付" and anything else "后付", but that distinction never reaches the amount. So the card holds everything needed to tell that a prepaid meter is nearly empty and shows it in the same black as a healthy one.

Two online cards make this concrete. With payment 0.0 and a remaining amount of 3.5, the present line passes `blackColor`; with payment 0.0 and 250.0 it passes `blackColor` too. In a two-column grid of similar cards, the only way to find the first is to read every number. With the new lines the 3.5 card gets `COLOR_LOW_BALANCE`, the 250.0 card keeps `blackColor`, and a card at -2.0 gets `COLOR_NO_BALANCE`.

I want two levels because the situations differ. A meter under 10元 needs a top-up soon, while one at zero or below has nothing left to draw on. The zero check therefore comes first and includes zero itself, so 0.0 is red and not orange. The upper limit is strict: 9.99 is low and 10.0 is normal. The figure of 10 is my own judgement, as nothing in this screen supplies a limit, so it belongs in a named constant that is easy to adjust.

The highlight only makes sense for prepaid meters. On a postpaid meter a zero amount need not mean that anything has run out, and coloring it would raise false alarms. I use the same test as the label, payment compared with 0.0, so a card that says "后付" can never carry a warning color. Offline cards stay gray: the ternary on `isOnlineStatus` remains at the call site, and only its online branch changes. Their amount may be out of date, and a bright number would also work against the off-line icon and the gray background set in the same chain.

A small `balanceColor` method is better than nesting more ternaries into that chain, which already has a nested one for the power icon. It takes the bean and the normal color and returns one color, so the rule reads top to bottom in one place. I considered changing the text instead, for example adding a warning word after "元", but the cards are narrow, and the amount should keep reading the way it does now. Color alone leaves the layout untouched.

Reading the amount as a number needs some care. The present line only concatenates `getRemaining_amount()` with "元", which works for a number and for a string alike, so the display says nothing about the type. Going through `String.valueOf` and `Double.parseDouble` handles both. If the value turns out to be missing or not numeric, `NumberFormatException` leads back to the normal color, so such a card looks exactly as it does today. A NaN fails both comparisons and also ends up normal.

For the colors I use plain ARGB ints in the class. Color resources would be the tidier home, but they would have to be defined outside this class, and `setText_and_color` already takes a resolved color here. The generated view binding depends only on the activity's type and its view fields, and `EquipmentFragment` only on the type, and the new members are private, so neither is affected. The class comment gains a sentence, since the screen now does something beyond listing and paging.

A test should pin down the boundaries for an online prepaid meter: 0.0 and -2.0 give red, 9.99 gives orange, 10.0 gives the normal color. It should also check that a postpaid meter at 0.0 stays black, that an offline prepaid meter at 0.0 stays gray, and that an unreadable amount falls back to the normal color without breaking the binding of the card.

@@ -4,7 +4,8 @@
  * pull gestures and back button, and httpHouseList starts loading. Both pull directions and
  * httpApartmentRefreshCallback go through httpIotDeviceList. That method requests the "ammeter"
  * device list for the shared page counter, then replaces the adapter contents when page is 1 and
- * appends otherwise. Tapping a card opens ElectricMeterDetailActivity for that meter.
+ * appends otherwise. Tapping a card opens ElectricMeterDetailActivity for that meter. On online
+ * prepaid meters the remaining amount changes color when it is low or used up.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.iot.meter;
 
@@ -33,6 +34,20 @@
 import jason.pulltorefreshlib.PullToRefreshLayout;
 
 public class ElectricMeterActivity extends BaseIotListActivity {
+    /**
+     * Balance in 元 below which a prepaid meter counts as running low. The limit itself is still
+     * normal: 9.99 is highlighted, 10.0 is not.
+     */
+    private static final double LOW_BALANCE = 10;
+    /**
+     * Orange, for a prepaid balance above 0 but below LOW_BALANCE.
+     */
+    private static final int COLOR_LOW_BALANCE = 0xFFFF9800;
+    /**
+     * Red, for a prepaid balance of 0 or less.
+     */
+    private static final int COLOR_NO_BALANCE = 0xFFF44336;
+
     ImageView iv_back;
     PullToRefreshLayout rlRefresh;
     PullToRefreshRecyclerView rvDevices;
@@ -116,7 +131,7 @@
                         .setText_and_color(R.id.tv_code, showDeviceCode(dataBean.getDevice_code()), isOnlineStatus ? blackColor : grayColor)
                         .setText_and_color(R.id.tv_time, reportTime(dataBean.getReport_time()), isOnlineStatus ? blackColor : grayColor)
                         .setText_and_color(R.id.tv_paytype, dataBean.getPayment() == 0.0 ? "预付" : "后付", isOnlineStatus ? blackColor : grayColor)
-                        .setText_and_color(R.id.tv_money, MyTextHelper.value(dataBean.getRemaining_amount() + "元"), isOnlineStatus ? blackColor : grayColor)
+                        .setText_and_color(R.id.tv_money, MyTextHelper.value(dataBean.getRemaining_amount() + "元"), isOnlineStatus ? balanceColor(dataBean, blackColor) : grayColor)
                         .setBackGround(R.id.iv_power_status, isOnlineStatus ? ((dataBean.getPower_status() == 0)
                                 ? R.drawable.icon_power_off : R.drawable.icon_power_on) : R.drawable.icon_power_off_line)
                         .setBackGroundColor(R.id.llRoom, isOnlineStatus ? getResources().getColor(R.color.white_FFFFFF) : getResources().getColor(R.color.gray_F8F7F5));
@@ -144,6 +159,28 @@
         rvDevices.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Picks the color of the remaining amount on an online card. Only prepaid meters (payment 0.0)
+     * are highlighted; postpaid ones always get normalColor.
+     */
+    private int balanceColor(IotDeviceBean2.DataBean dataBean, int normalColor) {
+        if (dataBean.getPayment() != 0.0) {
+            return normalColor;
+        }
+        double balance;
+        try {
+            balance = Double.parseDouble(String.valueOf(dataBean.getRemaining_amount()));
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read as a number says nothing about the balance, so the
+            // card keeps its usual look.
+            return normalColor;
+        }
+        if (balance <= 0) {
+            return COLOR_NO_BALANCE;
+        }
+        return balance < LOW_BALANCE ? COLOR_LOW_BALANCE : normalColor;
+    }
 
     private void initListener() {
         rlRefresh.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
